The settings screen forgets which panel the user was on. Switching to the device panel only toggles view visibility, so when the activity is recreated, or the user leaves and comes back later, the screen opens on the layout's default panel again. Another screen also has no way to open settings straight on the device panel. The screen should come back on the panel that was last open, both after recreation and on a later visit. A caller should be able to ask for a panel through the "settings_tab" intent extra, and unknown values should fall back quietly.

Right now the two tab buttons, isocket_button and language_button, are wired inside updateSettingsScreen. Each click handler calls setSelectedTab and then flips setting1 and setting2 between GONE and VISIBLE. Nothing else records the choice. The only record of which panel is open is the visibility of setting2, and updateSettingsScreen reads that back to decide which tab to highlight. View visibility is not part of the saved instance state, so anything that rebuilds the activity starts again from whatever the layout declares. That covers recreation by the system, and it covers a fresh launch from the main screen, which starts SettingsActivity with an Intent.

So the problem is state that lives only in the views. The fix is to give the open panel a real home. I want a field that holds the current tab, a key in the default shared preferences so a later visit can reopen the same panel, and a key in the instance state bundle so recreation keeps it. I also want one method that owns "show this panel". At the moment the visibility logic is duplicated across two anonymous listeners, and a third copy would be needed in onCreate, so the switching belongs in a single place.

I'll add a private showTab(int) that checks the ID is one of the two known tabs. For a valid ID it sets setting1 and setting2 to the matching visibility, calls the existing setSelectedTab for colours and backgrounds, stores the ID in mCurrentTab, and commits it to the preferences under a new key. Both button listeners shrink to a single showTab call. setSelectedTab already silently ignores unknown IDs, and showTab follows the same convention by returning early, so a bad value can never leave both panels hidden.

updateSettingsScreen runs from onCreate and again from every onResume. It currently derives the highlighted tab from setting2's visibility. Once showTab keeps mCurrentTab in step with the visibility, the refresh can simply call setSelectedTab(mCurrentTab). The two would agree anyway. Reading the field makes it clear that mCurrentTab is the source of truth. The comment on that line has to change with it, because it describes the old visibility check. The long comment inside the device-tab listener also goes away with the listener body. It claimed that updateSettingsScreen reads setting2's visibility, which will no longer be true.

In onCreate I resolve which panel to open. This has to happen after setContentView, so the panels exist, and before the existing updateSettingsScreen call, so mCurrentTab is set before the refresh highlights from it. The order of preference goes from most specific to least. Saved instance state wins, because recreation should look exactly like before. Next comes an explicit request in the launching intent. Then comes the panel remembered in the preferences. Last comes the layout's own default, computed the same way the old code did, from setting2's visibility. That last fallback matters: on a device that has never stored the new preference, and with no extra in the intent, behaviour stays exactly what it is today. The Robolectric test builds the activity with no extras on a clean preference store, so it should still see the layout's panel.

Each stage goes through a small resolveTab(value, fallback) helper. It returns the value only when it equals HelperApp.SettingsTab.LANGUAGE_TAB or ISOCKET_TAB, and otherwise returns the fallback. That lets me chain the three sources without nested ifs. It also means a garbage value from a caller or an old preference never beats a good one from an earlier stage. I pass the previous stage's result as the default to getIntExtra and to Bundle.getInt, so an absent key just carries the earlier answer forward.

onSaveInstanceState is a new override that puts mCurrentTab into the bundle after calling super. I keep a separate key for the instance state rather than reusing the preference key. The values are the same, but the two stores are unrelated, and distinct names keep that obvious.

I thought about using only the preference and skipping instance state. That fails for one ordering: a caller opens the screen with the extra asking for the device panel, and the system then recreates the activity. The original intent is delivered again, so the extra would win over whatever the user had switched to since. With instance state checked first, the user's last click survives. The reverse is also worth checking. If I kept only instance state, a new visit after the user pressed OK would not remember anything, and that is half of the request.

I also considered leaving the listeners as they are and just adding a preference write inside each. That would keep three copies of the visibility logic once onCreate needs it as well, and the highlight could drift from the panels if one copy were edited later. One method is the smaller surface.

The intent extra's name is the one thing outside callers must spell, so it becomes a public constant, EXTRA_SETTINGS_TAB, with the value "settings_tab". The preference key happens to use the same string. That is harmless, because intents and preferences never meet. The main activity's existing launch passes no extra and keeps getting the remembered or default panel. Adding the extra there to open on devices would be a separate change in that file. The delivery and language preferences keep their keys and types, so nothing already stored is reinterpreted.

Some edge cases. showTab commits to the preferences even when called from onCreate. Opening via the extra therefore also updates the remembered panel, which matches "the panel that was last open". The commit is the same synchronous style the checkbox and language handlers already use. The extra must be read with a default, because getIntExtra with a missing key returns the default I pass. I use the preference-derived result for that, never zero, since I do not want to assume what numeric value either tab constant holds. mSpinner and the database are untouched, and the call to updateSettingsScreen still comes after the database is opened.

Here are two concrete runs. First, a fresh launch with no extra, after the user had last been on the device panel. Today the visibilities come from the layout, updateSettingsScreen highlights whatever setting2 shows, and the device panel is not reopened. With the new lines, the preference yields ISOCKET_TAB, no extra or bundle overrides it, and showTab makes setting2 VISIBLE and setting1 GONE. The later refresh highlights isocket_button with the selected background and white text. Second, a launch whose extra holds a value that matches neither constant, while the preference holds LANGUAGE_TAB. resolveTab rejects the extra and keeps LANGUAGE_TAB, so the language panel opens and the stored preference is rewritten with the same value.

A test should pin down the following. Starting with an Intent carrying EXTRA_SETTINGS_TAB set to ISOCKET_TAB leaves setting2 visible and setting1 gone. Clicking language_button and then recreating the activity through the controller brings back the language panel even though the intent still asks for devices. A second build after clicking isocket_button opens on the device panel through the preference alone. An unknown extra value changes nothing compared with no extra. The existing no-extra setup should keep passing unchanged.

@@ -54,6 +54,21 @@
 	 * built from it.
 	 */
 	private ArrayList<Device> mSupportedDevices;
+	/**
+	 * Intent extra a caller can set to open the screen on a given panel; the value is
+	 * HelperApp.SettingsTab.LANGUAGE_TAB or HelperApp.SettingsTab.ISOCKET_TAB, and any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_SETTINGS_TAB = "settings_tab";
+	/** Preference key holding the panel that was open when the user last used the screen. */
+	private static final String PREF_SETTINGS_TAB = "settings_tab";
+	/** Instance state key holding the open panel across recreation of the activity. */
+	private static final String STATE_SETTINGS_TAB = "state_settings_tab";
+	/**
+	 * The panel currently shown; showTab keeps it in step with the visibility of setting1 and
+	 * setting2, and updateSettingsScreen highlights the matching tab from it.
+	 */
+	private int mCurrentTab;
 
 	@Override
 	public void onDestroy() {
@@ -82,6 +97,19 @@
 			mSupportedDevices = HelperXMLParser.loadDevices(this, HelperXMLParser.TAG_LANGUAGES[langID]);
 		}
 
+		// The panel to open is taken, in order of priority, from the saved instance state, the
+		// launching intent and the preferences; the layout's own choice is the fallback when none
+		// of them holds a known tab. It is shown before updateSettingsScreen, which highlights
+		// the tab from mCurrentTab.
+		int layoutTab = this.findViewById(R.id.setting2).getVisibility() == View.VISIBLE ? HelperApp.SettingsTab.ISOCKET_TAB
+				: HelperApp.SettingsTab.LANGUAGE_TAB;
+		int tabID = resolveTab(sharedPrefs.getInt(PREF_SETTINGS_TAB, layoutTab), layoutTab);
+		tabID = resolveTab(intent.getIntExtra(EXTRA_SETTINGS_TAB, tabID), tabID);
+		if (savedInstanceState != null) {
+			tabID = resolveTab(savedInstanceState.getInt(STATE_SETTINGS_TAB, tabID), tabID);
+		}
+		showTab(tabID);
+
 		// The database must be open before updateSettingsScreen queries it, and mSpinner is only
 		// assigned inside that call, so the listener below has to be set after it.
 		database = new ISocketDatabase(this);
@@ -141,6 +169,14 @@
 		// closes the previous list cursor and queries a new one from the database that onCreate
 		// opened and onDestroy closes.
 		updateSettingsScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open panel when the activity is recreated, so the screen comes back where
+		// the user left it instead of on the layout's default panel.
+		outState.putInt(STATE_SETTINGS_TAB, mCurrentTab);
 	}
 
 	/**
@@ -199,8 +235,8 @@
 
 		// Set user saved language
 		mSpinner = (Spinner) findViewById(R.id.language_spinner);
-		// Each refresh highlights the tab whose panel is shown.
-		setSelectedTab(this.findViewById(R.id.setting2).getVisibility() == View.VISIBLE ? HelperApp.SettingsTab.ISOCKET_TAB : HelperApp.SettingsTab.LANGUAGE_TAB);
+		// Each refresh highlights the tab of the panel that showTab last opened.
+		setSelectedTab(mCurrentTab);
 		int langID = sharedPrefs.getInt("language", HelperApp.Language.EN);
 
 		// Restores the saved language index as the spinner's selection.
@@ -241,11 +277,7 @@
 		_isocketButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSelectedTab(HelperApp.SettingsTab.ISOCKET_TAB);
-				// setting1 is the language panel and setting2 the device panel;
-				// updateSettingsScreen reads setting2's visibility to pick which tab to highlight.
-				SettingsActivity.this.findViewById(R.id.setting1).setVisibility(View.GONE);
-				SettingsActivity.this.findViewById(R.id.setting2).setVisibility(View.VISIBLE);
+				showTab(HelperApp.SettingsTab.ISOCKET_TAB);
 			}
 		});
 
@@ -253,9 +285,7 @@
 		_langButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSelectedTab(HelperApp.SettingsTab.LANGUAGE_TAB);
-				SettingsActivity.this.findViewById(R.id.setting2).setVisibility(View.GONE);
-				SettingsActivity.this.findViewById(R.id.setting1).setVisibility(View.VISIBLE);
+				showTab(HelperApp.SettingsTab.LANGUAGE_TAB);
 			}
 		});
 	}
@@ -334,6 +364,36 @@
 	}
 	
 	/**
+	 * Shows the given panel, highlights its tab and remembers it, both in mCurrentTab and in the
+	 * preferences so that the next visit opens on the same panel. setting1 is the language panel
+	 * and setting2 the device panel; an unknown ID changes nothing.
+	 */
+	private void showTab(int tabID) {
+		if (tabID != HelperApp.SettingsTab.LANGUAGE_TAB && tabID != HelperApp.SettingsTab.ISOCKET_TAB) {
+			return;
+		}
+		boolean showDevices = tabID == HelperApp.SettingsTab.ISOCKET_TAB;
+		this.findViewById(R.id.setting1).setVisibility(showDevices ? View.GONE : View.VISIBLE);
+		this.findViewById(R.id.setting2).setVisibility(showDevices ? View.VISIBLE : View.GONE);
+		setSelectedTab(tabID);
+		mCurrentTab = tabID;
+
+		SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		mEditor.putInt(PREF_SETTINGS_TAB, tabID);
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns tabID when it names one of the two panels, otherwise fallback.
+	 */
+	private int resolveTab(int tabID, int fallback) {
+		if (tabID == HelperApp.SettingsTab.LANGUAGE_TAB || tabID == HelperApp.SettingsTab.ISOCKET_TAB) {
+			return tabID;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Gives the chosen tab white text and the selected background and the other tab black text and
 	 * the unselected background; any other ID leaves both buttons unchanged.
 	 */
